The client add/edit form repeats itself in several places. The same eight labels are listed once to close the keyboard on tap and again to turn white in dark mode. The four text inputs each get the watcher on a separate line. Both pickers repeat the same show-list-then-mark-edited code, and the type entries are spelled out one by one. Adding a label, an input or a picker means updating several parallel lists, and forgetting one silently breaks the keyboard, the dark mode or the unsaved-changes prompt. Behaviour must stay exactly as it is.

The form keeps its views in individual protected fields, and several parts of the class then need "all the labels" or "all the inputs". Each time, it writes out the full set by hand. The keyboard-closing click listener is attached with eight separate calls: lbl_titlu, lbl_nume, lbl_raza, lbl_suc, lbl_edit_suc, lbl_tip, lbl_contact and lbl_tel. In darkMode, mode 1 sets Color.WHITE on the same eight labels, again one line each. Nothing ties these two lists together, so a ninth label added to the layout and wired in incarcaUI could easily be left out of one of them.

The inputs have the same problem on a smaller scale. edit_contact, edit_tel, edit_raza and edit_nume each get the shared textEdit watcher on their own line. That watcher is what sets edited, and the Cancel handler relies on edited to decide whether to ask before dismissing. If an input is missing from that list, the panel closes without warning and the user loses what they typed.

The two pickers are the third duplication. The type picker and the branch picker both call Modul.showList with a translated title and an anonymous DialogInterface.OnClickListener. Each listener does its own selection work and then ends with edited = true. The "mark the form as edited after a pick" rule is written twice. A third picker would need to remember it as well. The type picker also builds its entries as a literal array of Traducere.traduTipClient(0), (1) and (2). That is an index loop written out by hand, and the comment above it has to explain that the positions match the type indices.

My plan is to give each repeated set one definition. A private method returns the eight labels as a TextView array. Another returns the four inputs as an EditText array. The click listener, the dark-mode colouring and the watcher registration each become a short for-each loop over the right array. I prefer methods that build the array when called over an array field filled once in the constructor. The lbl_* and edit_* fields are protected and subclasses may look at them, and a method always reflects the current field values. There is also no new state to keep in sync. Both call sites run after incarcaUI has assigned the fields: the listeners are attached at the end of incarcaUI itself, and darkMode is called after incarcaUI in the constructor. So neither array can contain nulls that were not already there before.

For the pickers I add a private helper. It takes the translation ID of the title, the entries and a selection handler. It calls Modul.showList with the translated title and wraps the handler in a listener that runs it and then sets edited = true. The two pickers then pass only what differs: setTipClient(i) for the type, and the idSucursala assignment plus the button text for the branch. The order inside each pick stays the same, with the selection work first and the flag second. If the handler throws, for example because dateDeSesiune.sucursale changed between opening the list and picking, edited stays unset, exactly as today. The handler parameter is declared final because the anonymous wrapper captures it, which keeps the code in line with the file's pre-lambda style.

The type entries become a loop from 0 up to a class constant for the number of client types, set to 3. Every value passed to Traducere.traduTipClient stays the same: 0, 1 and 2 in that order. The picked position still equals the type index given to setTipClient, and the doc comment on _TipClient ("0 to 2 when set from the picker") remains true. I reword the comment above the list so it describes entries built in index order rather than "the three entries".

I considered a more general helper around findViewById, since incarcaUI also repeats seventeen cast-and-find lines. Those lines differ in ID on every line, though, so a helper would only shorten them. It would not remove a parallel list that can drift. I also considered merging the label and input arrays into one "all views" list, but the two sets get different treatment: labels get a click listener and a colour, inputs get a text watcher. Keeping them separate matches how they are used.

I also thought about whether the Ok and Cancel background lines in darkMode should go through a loop. They are two lines, they appear only once, and they are not repeated elsewhere. A loop would not simplify anything there, so they stay as they are.

Now the values. Take the type picker today. Tapping edit_tip shows the list with title ID 1034 and the entries traduTipClient(0), (1), (2). Picking position 1 calls setTipClient(1), so _TipClient becomes 1, edit_tip shows traduTipClient(1), and edited becomes true. With the helper, the list comes from the loop and has the same three strings in the same order. The title is still translation 1034. Position 1 runs setTipClient(1) through the handler and then the wrapper sets edited to true. The end state is identical.

Next, dark mode 1. Today darkMode calls seteazaBackroundColorat(false) on the banner, sets the dark background on pnlContinut, and colours each of the eight labels white one by one. Afterwards the banner and background calls are unchanged, and the loop over the label array sets Color.WHITE on exactly those eight TextViews. Mode 0 still returns early. Any other nonzero mode still skips the label block and restyles only Ok and cancel.

Edge cases. With an empty dateDeSesiune.sucursale, the branch list array has length zero and the picker shows nothing to pick, so the wrapper never runs and edited is untouched, as before. The constructor calls setTipClient(0) directly rather than through the picker, so edited is still cleared afterwards and a fresh form remains unmodified. The subclass that calls setTipClient on an existing client goes through the same unchanged method. The protected field names, setTipClient, onOk and dismiss keep their signatures, so the two subclasses and the instanceof checks elsewhere in the program should compile and behave as before. The new members are private, so nothing outside the class can depend on them.

A test of this class should check that tapping each of the eight labels, and the panel itself, closes the keyboard. It should check that typing into each of the four inputs sets edited, and that picking from either list sets edited after the selection is applied. After a type pick it should confirm that _TipClient and the edit_tip text agree. With tipDarkMode set to 1, all eight labels should end up white. With any other nonzero mode, only the Ok and Cancel backgrounds should change. These cases pin down the behaviour that the loops and the helper must reproduce, and they would catch a label or input dropped from one of the arrays.

@@ -40,6 +40,11 @@
      * step with the edit_tip button text.
      */
     public int _TipClient = 0;
+
+    /**
+     * Number of client types offered by the type picker; entries are indexed from 0.
+     */
+    private static final int NUMAR_TIPURI_CLIENT = 3;
 
     //ctor
     public lupa_add_edit_clienti(Context context, AttributeSet attributeSet, GeoPoint coordonate, RelativeLayout ancora, LupaMap map)
@@ -167,19 +172,16 @@
         edit_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The three entries are in type-index order, so the picked position i is also the
+                // Entries are built in type-index order, so the picked position i is also the
                 // type index passed to setTipClient.
-                String[] list = {
-                        Traducere.traduTipClient(0),
-                        Traducere.traduTipClient(1),
-                        Traducere.traduTipClient(2)
-                };
-
-                Modul.showList(Traducere.traduTextulCuIDul(1034), list, new DialogInterface.OnClickListener() {
+                String[] list = new String[NUMAR_TIPURI_CLIENT];
+                for (int i = 0 ; i < NUMAR_TIPURI_CLIENT ; i++)
+                    list[i] = Traducere.traduTipClient(i);
+
+                arataListaEditabila(1034, list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         setTipClient(i);
-                        edited = true;
                     }
                 });
             }
@@ -195,12 +197,11 @@
                 for (int i = 0 ; i < dateDeSesiune.sucursale.size() ; i++)
                     list[i] = dateDeSesiune.sucursale.get(i).Sucursala;
 
-                Modul.showList(Traducere.traduTextulCuIDul(1033), list, new DialogInterface.OnClickListener() {
+                arataListaEditabila(1033, list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         idSucursala = dateDeSesiune.sucursale.get(i).ID;
                         btn_edit_suc.setText(dateDeSesiune.sucursale.get(i).Sucursala);
-                        edited = true;
                     }
                 });
             }
@@ -223,10 +224,8 @@
 
             }
         };
-        edit_contact.addTextChangedListener(textEdit);
-        edit_tel.addTextChangedListener(textEdit);
-        edit_raza.addTextChangedListener(textEdit);
-        edit_nume.addTextChangedListener(textEdit);
+        for (EditText camp : campuriText())
+            camp.addTextChangedListener(textEdit);
 
         // Taps on the panel background or on any label close the soft keyboard, so focus can leave
         // an input without selecting another field.
@@ -240,14 +239,8 @@
         lupa_add_edit_clienti.this.setOnClickListener(l);
 
         //daca dam click si pe text...
-        lbl_titlu.setOnClickListener(l);
-        lbl_nume.setOnClickListener(l);
-        lbl_raza.setOnClickListener(l);
-        lbl_suc.setOnClickListener(l);
-        lbl_edit_suc.setOnClickListener(l);
-        lbl_tip.setOnClickListener(l);
-        lbl_contact.setOnClickListener(l);
-        lbl_tel.setOnClickListener(l);
+        for (TextView eticheta : etichete())
+            eticheta.setOnClickListener(l);
     }
 
     /**
@@ -266,6 +259,37 @@
     }
 
     /**
+     * Every label of the form; the keyboard-closing click listener and the dark mode text colour
+     * are applied to all of them alike.
+     */
+    private TextView[] etichete() {
+        return new TextView[] {
+                lbl_titlu, lbl_nume, lbl_raza, lbl_suc, lbl_edit_suc, lbl_tip, lbl_contact, lbl_tel
+        };
+    }
+
+    /**
+     * The four free-text inputs; a change in any of them marks the form as edited.
+     */
+    private EditText[] campuriText() {
+        return new EditText[] { edit_contact, edit_tel, edit_raza, edit_nume };
+    }
+
+    /**
+     * Shows a picker titled by the given translation ID, runs the selection handler for the picked
+     * position and then marks the form as edited, so each picker does not have to.
+     */
+    private void arataListaEditabila(int idTitlu, String[] list, final DialogInterface.OnClickListener laAlegere) {
+        Modul.showList(Traducere.traduTextulCuIDul(idTitlu), list, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                laAlegere.onClick(dialogInterface, i);
+                edited = true;
+            }
+        });
+    }
+
+    /**
      * Single place that keeps _TipClient and the visible type text in step. It doesn't touch
      * edited, so callers set that themselves.
      */
@@ -306,14 +330,8 @@
 
             pnlContinut.setBackgroundResource(R.drawable.background_activity_main_dk);
 
-            lbl_titlu.setTextColor(Color.WHITE);
-            lbl_nume.setTextColor(Color.WHITE);
-            lbl_raza.setTextColor(Color.WHITE);
-            lbl_suc.setTextColor(Color.WHITE);
-            lbl_edit_suc.setTextColor(Color.WHITE);
-            lbl_tip.setTextColor(Color.WHITE);
-            lbl_contact.setTextColor(Color.WHITE);
-            lbl_tel.setTextColor(Color.WHITE);
+            for (TextView eticheta : etichete())
+                eticheta.setTextColor(Color.WHITE);
             return;
         }
 
